When the issuer DN or subject DN differs between the old and the new certificate, the comparison pane prints both names in full, one above the other, with the entire new name in warning style. Someone deciding whether to trust a changed certificate has to compare two long strings by eye to find what moved. Show a differing DN one component per line, in a single row, marking only components that were removed or added and leaving the shared ones plain. Commas inside quoted or escaped values must not break a component. Matching DNs and all other fields should look as they do now.

The pane exists so that a person can see what changed between two certificates. For a short field such as the key algorithm, the present layout does that well: the old value sits in the top of a nested pane behind "(-) ", and the new value sits in the bottom behind "(+) " in the changed style. For a distinguished name it does much less, because the value is a list of parts and the layout treats it as one opaque string.

Both DN rows go through appendCertProperty with the result of getIssuerDN().toString() or getSubjectDN().toString(). Once the two strings differ anywhere, the whole new name is highlighted. The highlight says that something in the name is different, which the two stacked lines already say, and it does not say which component it is.

Take an old issuer of CN=plant-a, OU=Controls, O=Example, C=US and a new one of CN=plant-b, OU=Controls, O=Example, C=US. Today the value cell holds two lines, "(-) CN=plant-a, OU=Controls, O=Example, C=US" and "(+) CN=plant-b, OU=Controls, O=Example, C=US", and the second is styled as a warning from end to end. One character has changed, and the reader has to find it.

What I want for that input is five lines: "(-) CN=plant-a", then "(+) CN=plant-b" in warning style, then OU=Controls, O=Example and C=US, plain and indented by four spaces. The indent has the width of the "(-) " prefix and the labels use the fixed-width font, so the components line up under each other. The order of the name is kept, so the row still reads as a name.

I add appendCertName beside appendCertProperty and switch only the issuerDn and subjectDn calls to it. Putting the splitting inside appendCertProperty would be less code at the call sites, but that method also serves fields such as notBefore, whose text is not a list of name components, and a comma in some other value would then change its layout. Only the caller knows that the string is a DN, so the caller should choose.

To pair up the components I use a longest common subsequence, not a position-by-position comparison. If the new name gains an OU in the middle, comparing by index would report every later component as changed, which is the same noise in another shape. With the common subsequence, only the inserted OU gets a "(+) " line. Names have a handful of components, so a small quadratic table costs nothing worth worrying about.

Comparing the components as sets would be simpler still, but it would hide a reordering, and the order of a DN is part of what it says. With old CN=a, O=b and new O=b, CN=a, the strings differ, and the row has to show it. The subsequence approach gives "(-) CN=a", a plain O=b, and "(+) CN=a", which is an honest picture of a component that moved.

When removal and addition are equally good next steps, I take the removal first. In the plant-a example the table holds 3 for both choices at the start, since OU, O and C can still be matched either way, so "(-) CN=plant-a" comes out before "(+) CN=plant-b". That keeps the old-above-new order that the two-line layout already has. Two neighbouring components that both change come out as two removals followed by two additions, which is also easy to read.

Splitting needs some care, because a comma can be part of a value. For an old subject of CN=x, O="Example, Ltd" and a new one of CN=x, O="Example, Inc", a plain split on commas would leave Ltd" and Inc" as components of their own. The splitter tracks double quotes and copies a backslash together with the character after it, so that input yields a plain CN=x, then (-) O="Example, Ltd" and (+) O="Example, Inc". I keep quotes and backslashes in the text, because the pane should show the name as the certificate class renders it. A multi-valued component joined with a plus sign stays in one piece.

Spaces that follow a separator are dropped, so the lines do not start unevenly. This opens one trap: two names that differ only in that spacing split into equal lists, and a component view would then show no mark at all for strings that are not equal. When the lists are equal I therefore hand the original strings to appendCertProperty. Identical names take that path too and keep the row they have today, and names that differ only in spacing keep the "(-) " and "(+) " pair.

An empty name is the other odd case. The splitter always returns at least one component, so an empty old name against CN=a gives a bare "(-) " line followed by "(+) CN=a", which matches what the two-line form prints for it. A quote that is never closed keeps the remainder of the name in one component. That is coarse, but it loses no text.

The outer grid takes its cells in pairs, caption then value, so however many lines a name needs they must all sit in one widget. I build a one-column BGridPane for them and add it as the single value cell. I stretch its only column, as a grid that does not fill its cell would probably place the lines away from the left edge, where the other values start. The removed and shared lines use createPaddedLabel and the added ones use createChangedLabel, so the fonts, padding and styles are the existing ones, and no new lexicon keys are needed.

Callers need no change. BExemptionChangedDialog builds the pane from the old and the new certificate, and that constructor stays as it is, so the dialog simply gets the finer DN rows. The row does get taller when a DN differs, and whether every place that embeds the pane scrolls is something I still have to check. A subclass that overrides appendCertProperty would no longer receive a DN whose components differ. I know of none, but the method is protected, so that is worth a search as well. The file header and the comment on createChangedLabel both describe marking whole values, so they need to mention name components.

A test should pin down the lines produced for a few pairs of names: one replaced component, one inserted in the middle, a reordering, a quoted comma, an escaped comma, and names that differ only in spacing. It should also assert that the outer grid gains exactly two cells for each DN, whatever the number of components, because a stray cell there would shift every caption and value that follows.

@@ -1,7 +1,9 @@
 /*
  * Renders a comparison of two X.509 certificates as a two-column grid of caption and value. Fields
  * whose text matches in both certificates take one plain row, and differing fields show the old
- * value above the new one, with the new value styled as a warning. A constructor or set stores the
+ * value above the new one, with the new value styled as a warning. Differing issuer and subject DNs
+ * are listed one component per line instead, and only the components that were removed or added are
+ * marked. A constructor or set stores the
  * certificates and the optional before/after Properties, then buildCertPane rebuilds the grid
  * (before rows, certificate rows, after rows, in that order) and installs it as the center. The
  * static lexicon maps field and property keys to display text.
@@ -12,7 +14,9 @@
 import com.tridium.ui.theme.Theme;
 import com.tridium.ui.theme.custom.nss.StyleUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import javax.baja.nre.util.ByteArrayUtil;
@@ -168,6 +172,27 @@
     }
   }
 
+  /**
+   * Adds one row for a distinguished name. Names with differing components are listed one component
+   * per line, with only the removed and added components marked.
+   */
+  protected void appendCertName(BGridPane pane, String prop, String oldName, String name)
+  {
+    List<String> oldParts = splitName(oldName);
+    List<String> parts = splitName(name);
+
+    // Besides equal names, this covers names that differ only in the spacing between components;
+    // no component could be marked for those, so the whole values are compared.
+    if (oldParts.equals(parts))
+    {
+      appendCertProperty(pane, prop, oldName, name);
+      return;
+    }
+
+    pane.add(null, createPaddedLabel(prop, false));
+    pane.add(null, createNamePane(oldParts, parts));
+  }
+
   protected void appendCertProperties(BGridPane pane)
   {
     // Both certificates are needed to compare; if either is missing, only the before/after rows
@@ -180,9 +205,9 @@
     appendCertProperty(pane, lex.getText("cert.field.serialNum"),          ByteArrayUtil.toHexString(oldCert.getSerialNumber().toByteArray(), " "),
                                                                            ByteArrayUtil.toHexString(cert.getSerialNumber().toByteArray(), " "));
     appendCertProperty(pane, lex.getText("cert.field.issuedBy"),          oldCert.getIssuer(), cert.getIssuer());
-    appendCertProperty(pane, lex.getText("cert.field.issuerDn"),          oldCert.getIssuerDN().toString(), cert.getIssuerDN().toString());
+    appendCertName(pane, lex.getText("cert.field.issuerDn"),              oldCert.getIssuerDN().toString(), cert.getIssuerDN().toString());
     appendCertProperty(pane, lex.getText("cert.field.subject"),           oldCert.getSubject(), cert.getSubject());
-    appendCertProperty(pane, lex.getText("cert.field.subjectDn"),         oldCert.getSubjectDN().toString(), cert.getSubjectDN().toString());
+    appendCertName(pane, lex.getText("cert.field.subjectDn"),             oldCert.getSubjectDN().toString(), cert.getSubjectDN().toString());
     appendCertProperty(pane, lex.getText("cert.field.notBefore"),         oldCert.getNotBefore().toString(), cert.getNotBefore().toString());
     appendCertProperty(pane, lex.getText("cert.field.notAfter"),          oldCert.getNotAfter().toString(), cert.getNotAfter().toString());
     appendCertProperty(pane, lex.getText("cert.field.keyAlgorithm"),      oldCert.getKeyAlgorithm(), cert.getKeyAlgorithm());
@@ -213,8 +238,84 @@
   }
 
   /**
+   * Lists the components of both names in order, one per line: shared ones plain, removed ones with
+   * the (-) prefix and added ones with the (+) prefix.
+   */
+  private final BWidget createNamePane(List<String> oldParts, List<String> parts)
+  {
+    int[][] common = countCommonParts(oldParts, parts);
+
+    BGridPane namePane = new BGridPane(1);
+    // The only column fills the cell, so the lines start at the left like every other value.
+    namePane.setStretchColumn(0);
+    namePane.setColumnAlign(BHalign.fill);
+
+    int i = 0;
+    int j = 0;
+    while (i < oldParts.size() || j < parts.size())
+    {
+      if (i < oldParts.size() && j < parts.size() && oldParts.get(i).equals(parts.get(j)))
+      {
+        // Indented by the width of the prefixes to keep the components aligned.
+        namePane.add(null, createPaddedLabel("    " + parts.get(j++), true));
+        i++;
+      }
+      // On a tie the removed component goes first, so old stays above new.
+      else if (j == parts.size() || (i < oldParts.size() && common[i + 1][j] >= common[i][j + 1]))
+        namePane.add(null, createPaddedLabel("(-) " + oldParts.get(i++), true));
+      else
+        namePane.add(null, createChangedLabel("(+) " + parts.get(j++)));
+    }
+    return namePane;
+  }
+
+  /**
+   * Entry [i][j] is the length of the longest common subsequence of the old components from i on
+   * and the new components from j on.
+   */
+  private static int[][] countCommonParts(List<String> oldParts, List<String> parts)
+  {
+    int[][] common = new int[oldParts.size() + 1][parts.size() + 1];
+    for (int i = oldParts.size() - 1; i >= 0; i--)
+      for (int j = parts.size() - 1; j >= 0; j--)
+        common[i][j] = oldParts.get(i).equals(parts.get(j)) ?
+          common[i + 1][j + 1] + 1 : Math.max(common[i + 1][j], common[i][j + 1]);
+    return common;
+  }
+
+  /**
+   * Splits a distinguished name at its commas, except those that are quoted or escaped, and drops
+   * the spaces in front of each component.
+   */
+  private static List<String> splitName(String name)
+  {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder part = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == ',' && !quoted)
+      {
+        parts.add(part.toString());
+        part.setLength(0);
+      }
+      else if (c == '\\' && i + 1 < name.length())
+        part.append(c).append(name.charAt(++i));
+      else if (c != ' ' || part.length() > 0)
+      {
+        if (c == '"')
+          quoted = !quoted;
+        part.append(c);
+      }
+    }
+    parts.add(part.toString());
+    return parts;
+  }
+
+  /**
    * Same padding as createPaddedLabel, always fixed-width, plus the warning and emphasized style
-   * classes that mark a changed field's new value.
+   * classes that mark a changed field's new value or an added name component.
    */
   private final BWidget createChangedLabel(String label)
   {
